The click handler for receipt dialogs picks its action by comparing a bare integer with 0 to 4 in one long chain. The intent building, extras and null checks of the receipt screens are all inlined there. Every screen start also repeats the same two steps, setting the new-task flag and launching safely, so a new action can easily miss one. Please restructure the handler so each action is recognisable by name, the dispatch reads at a glance, and the launch rule lives in one place. Callers must see no difference: same type numbers, screens, extras, warnings and click reporting.

The heart of this class is `onClick`, and today it does two jobs at once. It decides which action the integer `type` stands for, and for three of the five values it also carries out the whole action inline. The branches for 1, 2 and 3 build an `Intent`, and the last two also cast `data`, check it for null, add an extra and log a warning when there is nothing to show. Only 0 and 4 hand their work on, to the bundle loader and to `openInvoiceGuide`.

The result is that the dispatch cannot be read as a dispatch. To learn what type 3 means I have to get through the bodies of 1 and 2 first, and the conditions themselves say nothing beyond `type == 3`. Some callers outside this class also pass a bare 2 or 3, so a reader coming from there finds a number at both ends.

The second problem is the repeated launch. Five places call `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and then `SafeStartActivityUtil.startActivitySafely`: three in `onClick`, one in `openWebPage` and one in `onScanResult`. The existing comment explains that the flag lets the start succeed even when the stored context is not an Activity, and that every start in the class adds it. That is a rule for the whole class, yet it is kept only by copying, and its explanation sits in the branch for type 1, where someone working on the scanner start would not look.

I want the rule to be carried by code. A small private method, `startInNewTask`, takes the prepared intent, adds the flag and starts it safely with the stored context. All five places then call it, and the explanation moves next to it. A sixth action added later gets the flag by calling the same method, and a change to how screens are launched has one place to happen.

For the dispatch I replace the chain with a `switch` over named constants: `ACTION_SCAN`, `ACTION_ADD_RECEIPT`, `ACTION_PASS_DETAIL`, `ACTION_SAVED_RECEIPT` and `ACTION_INVOICE_GUIDE`, with the values 0 to 4 in that order. The numbers are an agreement with the callers, so they must not move, and I say so in the comment above them. An enum in the constructor would be stricter, but it would break every caller that passes an `int`, so I rule it out.

Some callers pass `ReceiptManager.TYPE_SCAN`, `TYPE_TITLE_ADD` and `TYPE_FAQ`, so names for part of the set already exist elsewhere. Their values are probably 0, 1 and 4, but that still has to be checked, as does whether names exist there for 2 and 3. I prefer not to tie this listener to that class for the sake of a partial set. I keep my constants private, because a second public set would leave callers wondering which one to use.

The two branches with real bodies become `openPassDetail` and `openSavedReceipt`. Each takes its already typed argument, logs the same warning and returns when it is null, and otherwise builds the intent and starts it. Type 1 needs no method of its own: once the launch is shared, it is a single call with a new `Intent` for `AddReceiptActivity`.

I deliberately leave the casts in `onClick`, in the `case` lines. The handler is generic in `T`, and what `data` must be depends only on `type`, so the dispatch is the right place to state that pairing. It also keeps the failure where it is now: a value of the wrong class still throws `ClassCastException` out of `onClick`, before the click is reported at the end. Moving the casts into the helpers would gain nothing and would blur that.

I did consider folding the two data screens into one method that takes the target class, the extra key and the warning text. The item for type 3 is read back as a Serializable according to the comment beside it, but nothing here tells me which `putExtra` overload `PassInfo` resolves to. A shared parameter type might pick a different overload, or fail to compile. Two short methods with concrete parameter types keep the overload resolution exactly as it is.

Take `type` 3 with a non-null `ReceiptMineListItem`. Under the present lines the fourth condition matches, an intent for `MineReceiptActivity` gets the item under `receipt_mine_list_item`, the flag is added and the safe start is called. Under the new lines `ACTION_SAVED_RECEIPT` matches, `openSavedReceipt` puts the same item under the same key, and `startInNewTask` adds the flag and makes the same call. Afterwards `clickOnDialog` runs in both versions.

Take `type` 2 with null `data`. Today the cast of null succeeds, the null check fails, `passInfo is null` is logged as a warning and no screen opens, after which the click is reported. With the new lines the cast succeeds in the same way, `openPassDetail` logs the same text and returns. That return leaves only the helper, so control comes back to the `break` and the click is still reported. That is the detail I have to watch: an early return written directly inside the `switch` would skip the reporting call.

A value such as 7 matches nothing in the chain today and falls straight through to the click report. The new `default` only breaks, so that stays true. I do not add a warning there, since it would be a new log line that nobody asked for. The early exit for a null context stays above the dispatch, with its own report before the `return`, and I have no reason to touch it.

In `openWebPage` and `onScanResult` only the last two statements change. The title extra is still set before the launch, and the scanner is still addressed by its class name string when the bundle result is 0. Other results still go to `handleBundleUnavailable`. In both methods the intent is complete by the time it reaches `startInNewTask`, so the order of calls on it is unchanged too.

A test should pin down what must not move. For each type from 1 to 3 it should capture the started intent and check the target class, the new-task flag and, for 2 and 3, the extra key and value. It should run 2 and 3 with null data and an unknown type such as 7, expecting no start and exactly one click report each. For the scanner it should pass 0 to `onScanResult` and expect the named activity with the flag set, then pass some other value and expect no start at all.

@@ -32,6 +32,14 @@
 public class DialogOnClickListener<T> implements DialogInterface.OnClickListener {
     public static final String TAG = "DialogOnClickListener";
 
+    // The values type can take. Callers pass these numbers to the constructor, so an existing
+    // value must never be changed or reused.
+    private static final int ACTION_SCAN = 0;
+    private static final int ACTION_ADD_RECEIPT = 1;
+    private static final int ACTION_PASS_DETAIL = 2;
+    private static final int ACTION_SAVED_RECEIPT = 3;
+    private static final int ACTION_INVOICE_GUIDE = 4;
+
     public Context context = null;
 
     /**
@@ -64,42 +72,50 @@
             ViewClickInstrumentation.clickOnDialog(dialogInterface, i);
             return;
         }
-        if (type == 0) {
-            // The scanner lives in a separately loaded bundle, so nothing starts until the loader
-            // calls onScanResult with its status.
-            BundleDFManager.getInstance().loadBundle("DFBusiness", this::onScanResult);
-        } else if (type == 1) {
-            Intent intent = new Intent(context, AddReceiptActivity.class);
-            // FLAG_ACTIVITY_NEW_TASK lets the start succeed even when the stored context is not an
-            // Activity; every start in this class adds it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            SafeStartActivityUtil.startActivitySafely(context, intent);
-        } else if (type == 2) {
-            PassInfo passInfo = (PassInfo) data;
-            if (passInfo != null) {
-                Intent intent1 = new Intent(context, ReceiptDetailActivity.class);
-                intent1.putExtra("passInfo", passInfo);
-                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                SafeStartActivityUtil.startActivitySafely(context, intent1);
-            } else {
-                LogC.warn(TAG, "passInfo is null", false);
-            }
-        } else if (type == 3) {
-            ReceiptMineListItem item = (ReceiptMineListItem) data;
-            if (item != null) {
-                Intent intent1 = new Intent(context, MineReceiptActivity.class);
-                // The key must match EXTRA_RECEIPT_MINE_LIST_ITEM, which MineReceiptActivity reads
-                // back as a Serializable.
-                intent1.putExtra("receipt_mine_list_item", item);
-                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                SafeStartActivityUtil.startActivitySafely(context, intent1);
-            } else {
-                LogC.warn(TAG, "receiptMineListItem is null", false);
-            }
-        } else if (type == 4) {
-            openInvoiceGuide();
+        switch (type) {
+            case ACTION_SCAN:
+                // The scanner lives in a separately loaded bundle, so nothing starts until the
+                // loader calls onScanResult with its status.
+                BundleDFManager.getInstance().loadBundle("DFBusiness", this::onScanResult);
+                break;
+            case ACTION_ADD_RECEIPT:
+                startInNewTask(new Intent(context, AddReceiptActivity.class));
+                break;
+            case ACTION_PASS_DETAIL:
+                openPassDetail((PassInfo) data);
+                break;
+            case ACTION_SAVED_RECEIPT:
+                openSavedReceipt((ReceiptMineListItem) data);
+                break;
+            case ACTION_INVOICE_GUIDE:
+                openInvoiceGuide();
+                break;
+            default:
+                break;
         }
         ViewClickInstrumentation.clickOnDialog(dialogInterface, i);
+    }
+
+    private void openPassDetail(PassInfo passInfo) {
+        if (passInfo == null) {
+            LogC.warn(TAG, "passInfo is null", false);
+            return;
+        }
+        Intent intent = new Intent(context, ReceiptDetailActivity.class);
+        intent.putExtra("passInfo", passInfo);
+        startInNewTask(intent);
+    }
+
+    private void openSavedReceipt(ReceiptMineListItem item) {
+        if (item == null) {
+            LogC.warn(TAG, "receiptMineListItem is null", false);
+            return;
+        }
+        Intent intent = new Intent(context, MineReceiptActivity.class);
+        // The key must match EXTRA_RECEIPT_MINE_LIST_ITEM, which MineReceiptActivity reads back as
+        // a Serializable.
+        intent.putExtra("receipt_mine_list_item", item);
+        startInNewTask(intent);
     }
 
     public final void openInvoiceGuide() {
@@ -123,6 +139,13 @@
         }
     }
 
+    // FLAG_ACTIVITY_NEW_TASK lets the start succeed even when the stored context is not an
+    // Activity; every start in this class goes through here so that the flag is always set.
+    private void startInNewTask(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        SafeStartActivityUtil.startActivitySafely(context, intent);
+    }
+
     public final void openWebPage(String url) {
         Intent startIntent = new Intent(context, MemberShipWebViewActivity.class);
         startIntent.putExtra("intent_bundle_url", url);
@@ -130,8 +153,7 @@
         // The web page title comes from a fixed string resource, not from the page.
         String title = context.getResources().getString(R.string.receipt_user_manual);
         startIntent.putExtra("title", title);
-        startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        SafeStartActivityUtil.startActivitySafely(context, startIntent);
+        startInNewTask(startIntent);
     }
 
     public final void onScanResult(Object obj) {
@@ -142,8 +164,7 @@
             // The activity is named by string because its class sits in the dynamically loaded
             // bundle rather than in this module.
             scanerInt.setClassName(context, "com.huawei.wallet.df.pass.receipt.receiptscan.ScanQrcodeActivity");
-            scanerInt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            SafeStartActivityUtil.startActivitySafely(context, scanerInt);
+            startInNewTask(scanerInt);
         } else {
             BundleDFManager.getInstance().handleBundleUnavailable("DialogOnClickListener", "RECEIPT_SCAN");
         }
